RenderAction records which of its two field-rendering calls it replays as a bare Int, and holds target and payload as Any?. invoke therefore has to cast both values back, and any non-zero kind falls through to the document call. The constructors also fill the shared slots by position, so two swapped Boolean or Int arguments would compile unnoticed. Have the compiler check the pairing of call, target and payload, and make the constructors' argument mapping independent of order. Both public constructors must keep their signatures, and the arguments each call receives must not change.

RenderAction stores the arguments of one of two calls, Painter.textField or AuthConfig.documentField, and replays that call in invoke. Today three slots decide what happens: kind is an Int, and target and payload are both Any?. The link between them, that kind 0 means a String with a ShapeDefaults and kind 1 means a Document with a Cursor2, exists only in comments and in the casts inside invoke.

The casts are correct at the moment, because the primary constructor is private and each public constructor passes a fixed kind together with matching types. But the compiler checks none of this. If the literal in one delegation list were wrong, the file would still compile, and the mistake would only appear as a ClassCastException during a replay, probably far from the code that built the action.

The when in invoke has a second weakness. It tests for 0 and sends everything else to the document branch. If someone introduces a third kind and forgets invoke, an action with kind 2 reaches AuthConfig.documentField. With a null target and a null payload both casts succeed, so the wrong field is drawn without any error at all.

The third weakness is in the delegation. Both public constructors hand their arguments to the primary constructor as one positional list. The slots include several Booleans, such as enabled, visible and strict, and several Ints, such as count and limit. Swapping two neighbours of the same type compiles. The document constructor is the more exposed one, because its own comment says that its parameters are ordered differently from the other constructor and that the list has to be kept in step by hand.

All three have the same root: the mapping from a constructor to the replayed call is a convention and not something the types express. So I want to treat them together. I introduce a private sealed class FieldCall with two subclasses. TextCall holds a String? target and a ShapeDefaults? payload, and DocumentCall holds a Document? target and a Cursor2? payload. One slot named call replaces kind, target and payload.

With that, an invalid combination cannot be written. A TextCall cannot carry a Cursor2, and there is no separate number that can disagree with the values. In invoke, call is a private val without a custom getter, so the is checks smart-cast it, and call.target and call.payload have the static type that each function receives today. Overload resolution for Painter.textField and AuthConfig.documentField therefore sees the same argument types as with the casts.

I considered an enum in place of the Int. It would give the two cases readable names, but target and payload would stay Any? and the casts would remain, so the main problem would be untouched. Splitting RenderAction into two public classes would remove the discriminator completely, but code that constructs a RenderAction would have to change, and both public constructors must keep working as they are. Type parameters on RenderAction would also leak into every place that names the type, and they still would not say which function to call.

Another option is to give FieldCall an abstract render function and let each subclass make its own call. The subclasses would then need all the shared arguments, such as provider, settings and style. Making them inner classes does not work either, because the call object is created in the delegation to the primary constructor, before there is an instance to belong to. Keeping the shared slots in RenderAction and only the two differing values in FieldCall is the smaller design.

For the delegation I use named arguments. Each public constructor writes call = TextCall(target, payload) or call = DocumentCall(target, payload), and then provider = provider, settings = settings and so on. The lists become longer, one argument per line, but a mismatch such as enabled = visible is obvious when reading, and the order of the list no longer has any meaning. The comment on the document constructor that asks for a matching change after a reordering becomes false, so I rewrite it.

Take a text action with target "abc", enabled true and visible false. Under the present lines the primary constructor receives 0, "abc" and the rest, invoke matches 0, and target as String? gives "abc" back to Painter.textField. Under the new lines the constructor builds a TextCall whose target is "abc", invoke matches is TextCall, and call.target is "abc" already typed as String?. The values true and false reach enabled and visible in both versions. The result is the same, only the cast is gone.

Now take a slip while maintaining the document constructor, where visible ends up before enabled in the delegation list. Under the present positional form, enabled true and visible false are stored as enabled false and visible true, and nothing complains. In the named form, moving visible = visible above enabled = enabled stores exactly the same values as before. The slip has no effect, where today it would change what is rendered.

Null values need a short check, since target and payload are nullable in both cases. Today a null passes the casts, because they are casts to nullable types, and kind alone selects the function. In the new form a null target sits inside a TextCall or a DocumentCall, and the class of that object selects the function. An action built with a null Document still goes to AuthConfig.documentField with null, as it does now. The cost is one more small object per action, which I accept for the checked pairing.

The when no longer has an else branch. Because FieldCall is sealed, the two is branches are exhaustive, and a third subclass without a branch is reported by the compiler: as an error from Kotlin 1.7 on, and as a warning in 1.6. The new classes are private and nested, and the primary constructor that takes one is private too, so no new type becomes part of the public surface. The comments that speak of kind 0 and kind 1, including the header, have to change with the code.

A test should pin down the mapping rather than the new types. It should build one action through each public constructor, invoke it, and check that the right function receives every argument in the right place. The Int arguments can all have different values in one run. The Booleans cannot, since there are three of them and only two values, so the test needs a run for each one in which only that Boolean is true. A case with null target and null payload for each constructor should confirm that the choice of function does not depend on the values.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of two field-rendering calls and replays them when invoked with a
  * Composer, so Compose can call this Function2 again later. The private primary constructor keeps
- * every value in shared, partly untyped slots, and each public constructor fixes kind and the
- * static types of target and payload. The file-level suppression lets the code call
- * updateChangedFlags, a Compose runtime member that ordinary code cannot see.
+ * the arguments common to both calls in shared slots, and a FieldCall holds the choice of call
+ * together with its typed target and payload. Each public constructor creates the matching
+ * FieldCall. The file-level suppression lets the code call updateChangedFlags, a Compose runtime
+ * member that ordinary code cannot see.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,16 +23,14 @@
 import kotlin.jvm.functions.Function2
 import functions.SuspendFunction3
 
-// kind 0 renders a plain string value, kind 1 renders a document value
+// a TextCall renders a plain string value, a DocumentCall renders a document value
 class RenderAction private constructor(
-    private val kind: Int,
-    private val target: Any?,
+    private val call: FieldCall,
     private val provider: Function1<*, *>?,
     private val settings: Modifier?,
     private val enabled: Boolean,
     private val visible: Boolean,
     private val session: TextStyle?,
-    private val payload: Any?,
     private val style: RecomposeScope?,
     private val strict: Boolean,
     private val width: Int,
@@ -47,9 +46,26 @@
 ): Function2<Composer, Int, Unit> {
 
     /**
-     * Sets kind to 0 and requires target to be a String and payload a ShapeDefaults, which the
-     * kind 0 branch of invoke casts back to. Arguments reach the primary constructor in the same
-     * order they are declared here.
+     * Selects the call to replay and holds the two values whose types differ between the calls.
+     * Every other argument has the same type in both calls and stays in RenderAction itself.
+     */
+    private sealed class FieldCall
+
+    /** Selects Painter.textField, which renders a plain string value. */
+    private class TextCall(
+        val target: String?,
+        val payload: ShapeDefaults?
+    ) : FieldCall()
+
+    /** Selects AuthConfig.documentField, which renders a document value. */
+    private class DocumentCall(
+        val target: Document?,
+        val payload: Cursor2?
+    ) : FieldCall()
+
+    /**
+     * Stores a Painter.textField call. target and payload go into a TextCall, and every other
+     * argument is passed to the primary constructor by name.
      */
     constructor(
         target: String?,
@@ -72,14 +88,30 @@
         count: Int,
         limit: Int
     ) : this(
-        0, target, provider, settings, enabled, visible, session, payload, style, strict,
-        width, height, transform, fallback, bounds, anchor, listener, seed, count, limit
+        call = TextCall(target, payload),
+        provider = provider,
+        settings = settings,
+        enabled = enabled,
+        visible = visible,
+        session = session,
+        style = style,
+        strict = strict,
+        width = width,
+        height = height,
+        transform = transform,
+        fallback = fallback,
+        bounds = bounds,
+        anchor = anchor,
+        listener = listener,
+        seed = seed,
+        count = count,
+        limit = limit
     )
 
     /**
-     * Sets kind to 1, but its parameters are ordered differently from the kind 0 constructor. The
-     * delegation list places each argument into its primary slot, so reordering parameters here
-     * needs a matching change in that list.
+     * Stores an AuthConfig.documentField call. Its parameters are ordered differently from the
+     * text constructor, but the delegation list passes them by name, so their order here does not
+     * affect which slot they reach.
      */
     constructor(
         target: Document?,
@@ -102,8 +134,24 @@
         count: Int,
         limit: Int
     ) : this(
-        1, target, provider, settings, enabled, visible, session, payload, style, strict,
-        width, height, transform, fallback, bounds, anchor, listener, seed, count, limit
+        call = DocumentCall(target, payload),
+        provider = provider,
+        settings = settings,
+        enabled = enabled,
+        visible = visible,
+        session = session,
+        style = style,
+        strict = strict,
+        width = width,
+        height = height,
+        transform = transform,
+        fallback = fallback,
+        bounds = bounds,
+        anchor = anchor,
+        listener = listener,
+        seed = seed,
+        count = count,
+        limit = limit
     )
 
     /**
@@ -115,18 +163,18 @@
         composer: Composer,
         changed: Int
     ) {
-        // Only the two public constructors can build an instance, so kind is always 0 or 1, and
-        // any non-zero value takes the document branch.
-        when(kind) {
-            0 -> {
+        // FieldCall is sealed, so the branches are exhaustive without an else, and any further
+        // subclass needs a branch of its own here.
+        when(call) {
+            is TextCall -> {
                 Painter.textField(
-                    target as String?,
+                    call.target,
                     provider,
                     settings,
                     enabled,
                     visible,
                     session,
-                    payload as ShapeDefaults?,
+                    call.payload,
                     style,
                     strict,
                     width,
@@ -142,11 +190,10 @@
                     limit
                 )
             }
-            else -> {
-                // Arguments follow the kind 1 constructor's parameter order, not the primary's.
-                // The casts of target and payload hold because only that constructor sets kind 1.
+            is DocumentCall -> {
+                // Arguments follow the document constructor's parameter order, not the primary's.
                 AuthConfig.documentField(
-                    target as Document?,
+                    call.target,
                     provider,
                     settings,
                     session,
@@ -157,7 +204,7 @@
                     enabled,
                     width,
                     height,
-                    payload as Cursor2?,
+                    call.payload,
                     style,
                     visible,
                     strict,
